The personal home page reloads every time a profile-change event arrives, even when the screen is hidden and nobody sees the result. Let the screen hold automatic refreshes for a while, then catch up with a single reload if anything changed. Screens that don't ask for this must behave as before.

Today the consumer in registerRxBus calls refreshCommandListener.onRefreshCommand() for every PersonInfoEvent, immediately and unconditionally. PersonHomeActivity installs that listener, and its handler probably issues a new home page request. If the user edits several profile fields on another screen while this page sits underneath, each event costs a reload that nobody is looking at. The view model offers no way to say "not now".

I want a pause switch that remembers whether something was missed. Removing the subscription while the page is hidden would also stop the reloads, but the events would be lost and the page would come back stale. Debouncing the stream would merge bursts but would still reload a hidden page, and it would normally move delivery to another scheduler. Two booleans are enough: one for the paused state, one for a refresh that is owed. The event's contents are not passed to the listener anyway, so there is no need to queue events; any number of them collapses into one owed refresh.

Take three events arriving while the page is hidden. Under the present lines the listener is called three times. With setAutoRefreshPaused(true) in effect it is called zero times, and setAutoRefreshPaused(false) then calls it once. If no event arrives during the pause, resuming calls nothing. The paused flag starts as false, so a screen that never touches the switch still gets one call per event, at the same moment as now.

The owed flag is cleared before the listener runs, so resuming twice cannot trigger a second reload. The listener must be set before resuming with a refresh owed, the same expectation the direct call already has. The flags are plain fields, which assumes events are posted on the main thread; that is probably so but should be checked. A test should pin down the three-event case, resuming with nothing owed, a repeated resume, and the untouched default.

@@ -34,6 +34,11 @@
      */
     private Disposable autoRefreshSubscription;
     private RefreshCommandListener refreshCommandListener;
+    private boolean autoRefreshPaused;
+    /**
+     * True when a PersonInfoEvent arrived during a pause and its refresh is still owed.
+     */
+    private boolean refreshPending;
 
     public PersonHomeViewModel(Application application) {
         super(application);
@@ -52,11 +57,28 @@
                 .subscribe(new Consumer<PersonInfoEvent>() {
                     @Override
                     public void accept(PersonInfoEvent event) throws Exception {
+                        if (autoRefreshPaused) {
+                            refreshPending = true;
+                            return;
+                        }
                         // Called without a null check, and the event's contents are not passed on.
                         refreshCommandListener.onRefreshCommand();
                     }
                 });
         DisposableManager.add(autoRefreshSubscription);
+    }
+
+    /**
+     * 暂停或恢复自动刷新，暂停期间的多次变更在恢复时只刷新一次
+     *
+     * @param paused true 暂停，false 恢复
+     */
+    public void setAutoRefreshPaused(boolean paused) {
+        autoRefreshPaused = paused;
+        if (!paused && refreshPending) {
+            refreshPending = false;
+            refreshCommandListener.onRefreshCommand();
+        }
     }
 
     @Override
